Thread titles still show HTML entities. The title is stored from the link's inner markup, but only `&amp;` is turned back into `&`. A title such as "A <B>" therefore shows as "A &lt;B&gt;". Summaries have a similar problem: a non-breaking space that arrives as a real character stays in the text instead of becoming a plain space. Both fields should show readable text.

Today `setTitle` runs a single `replace("&amp;", "&")` on whatever it receives. The board parser fills the title from `li.select("a.title").html()`, which is markup, not text. Besides `&amp;`, markup output also escapes `<` as `&lt;`, `>` as `&gt;` and non-breaking spaces as `&nbsp;`, and quotes may appear as `&quot;` or `&#39;`. None of these are handled, so they reach the list adapter and the screen literally. For example, an inner HTML of `A &lt;B&gt; &amp; C` is stored today as `A &lt;B&gt; & C`. After the fix it should be `A <B> & C`.

`setSummary` has the opposite mismatch. The parser fills it from `.text()`, which already decodes entities. A non-breaking space in the page therefore probably arrives as the U+00A0 character, not as the literal `&nbsp;` the method looks for. A summary text of "a", U+00A0, "b" passes through unchanged today. The intent stated in the method is clearly to turn that into an ordinary space, giving "a b".

For the title I want a small private helper that undoes the entities markup escaping produces, and I want `setTitle` to call it. I don't want to hand the work to a full HTML entity decoder. The class itself uses nothing beyond the standard library and classes in its own package, and the set of entities that escaping emits for a text node is small and fixed. A full decoder would also be a heavier dependency for a simple model class. Order is the one subtle part. `&amp;` must be replaced last. Otherwise a title whose real text is `&lt;` would be escaped as `&amp;lt;`, first become `&lt;`, and then wrongly become `<`. With `&amp;` last, `&amp;lt;` contains no `&lt;` substring for the earlier steps to hit, and it ends as the literal `&lt;` the author typed. In the title, `&nbsp;` becomes a plain space, which matches how the summary treats it.

For the summary I keep the existing `&nbsp;` replacement, so nothing that works today changes. I add a character replacement of U+00A0 with a space. Both setters still throw on null, as their comments already say. I reword those comments so they describe the new behaviour and no longer claim that only `&amp;` or only `&nbsp;` is handled. `getTitle` and `getSummary` keep returning the stored strings, so the adapter needs no change. The existing expectation that a summary reads "第3帖的摘要 & 说明" is unaffected, because it contains neither form of non-breaking space.

A test should pin down several cases. A title with `&lt;`, `&gt;` and `&amp;` decodes fully. A title containing `&amp;lt;` keeps the literal `&lt;`. A summary with a U+00A0 character comes out with a normal space. Tags nested inside the title link, if the board ever emits any, are a separate concern and stay as they are.

@@ -23,8 +23,19 @@
     }
 
     public void setTitle(String title) {
-        // Unescapes only &amp;; a null title throws here.
-        this.title = title.replace("&amp;", "&");
+        // The title arrives as markup, so the entities that escaping produces are turned back
+        // into characters. &amp; is decoded last so that an escaped entity such as &amp;lt;
+        // ends as the literal text &lt;; a null title throws here.
+        this.title = unescapeTitle(title);
+    }
+
+    private static String unescapeTitle(String title) {
+        return title.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     public ThreadFlags getFlags() {
@@ -62,8 +73,9 @@
     }
 
     public void setSummary(String summary) {
-        // Replaces only &nbsp; with a space; a null summary throws here.
-        this.summary = summary.replace("&nbsp;", " ");
+        // Turns non-breaking spaces, written either as &nbsp; or as the U+00A0 character, into
+        // plain spaces; a null summary throws here.
+        this.summary = summary.replace("&nbsp;", " ").replace('\u00a0', ' ');
     }
 
     public ThreadAuthor getAuthor() {
